In nssMode, a customer whose live meter is blocked by its firmware is never told that the meter is being updated. Show the updating-meter card there too, once, below the other cards, and report it as shown. Supplies that are still pending should not trigger it.

In nssMode the cards come only from cardsForNssView, and the comment at the top of that branch says outright that the firmware lookup above is not used. When the loop over cardsForNssView ends, the branch ends with it. A supply whose compatibility has firmware set to false therefore leaves no trace on this screen, although the component already has an updating-meter card and an onFirmwareCardShown callback for that situation.

I want the check to run on supplyCards and to sit after the loop. cardsForNssView is a reduced list, so an entry in it probably does not always stand for the supply with the blocked firmware, and a check inside the loop could miss that supply. It could also draw the same card twice when two entries qualify. A single any over supplyCards avoids both problems. I put the firmware and status conditions in the same predicate, so that a pending blocked supply listed first cannot hide a live blocked one behind it.

Take one electricity supply with status LIVE and firmware false. Today nothing follows its entry in the loop. With the new check, a spacing_6 spacer follows, onFirmwareCardShown is called through TrackShownOnce, and UpdatingMeterCard is drawn. If the same supply has status PENDING, the predicate is false and the screen stays as it is today. A null compatibility compares as null == false, which is also false, so missing data never triggers the card.

The loop keeps its own spacing_16 rule between entries, and the new card brings its own spacer. If the loop draws nothing, that spacer leaves a small gap above the card, which I accept. The comment saying that every card comes from cardsForNssView becomes false, so it has to change, and the file summary should mention the extra card. A test should pin down that two live blocked supplies give exactly one updating-meter card, that a pending blocked supply gives none, and that a pending blocked supply followed by a live blocked one still gives one.

@@ -4,7 +4,8 @@
  * legacyEnabled. MixedHbhMainComponent is the entry point. Outside nssMode it shows an optional
  * join card for a pending supply, then one combination of balances-soon, book-install,
  * booked-appointment and updating-meter cards. In nssMode it reduces the supplies to a short list
- * and gives each entry a join card and, where needed, an install card. Before each card it calls
+ * and gives each entry a join card and, where needed, an install card, then adds one updating-meter
+ * card if a supply that is not pending has blocked firmware. Before each card it calls
  * TrackShownOnce with the matching callback from actions, and attached cards are shifted up and
  * rounded only at the bottom so they sit under the card above.
  */
@@ -247,7 +248,8 @@
             }
         } else {
             // In nssMode the showPending flag and the incompatible and firmware lookups above are
-            // not used; which cards to draw comes only from cardsForNssView.
+            // not used; the join and install cards come only from cardsForNssView, and the
+            // updating-meter card after them has its own check on supplyCards.
             val allMetersAreNss = supplyCards.checkIfAllMetersAreNSS()
             val allMetersAreNotNss = supplyCards.checkIfAllMetersAreNotNSS()
             // Pending supplies take precedence over live ones
@@ -318,6 +320,17 @@
                 if (cardsForNssView.size > 1 && index < cardsForNssView.lastIndex) {
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_16)))
                 }
+            }
+            // Checked against all supplies, because cardsForNssView may leave out the one with
+            // blocked firmware; drawn once however many supplies match. Pending supplies are
+            // skipped.
+            val hasFirmwareUpdate = supplyCards.any {
+                it.compatibility?.firmware == false && it.status != SupplyStatus.PENDING
+            }
+            if (hasFirmwareUpdate) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_6)))
+                TrackShownOnce(actions.onFirmwareCardShown)
+                UpdatingMeterCard()
             }
         }
     }
